When a rescan request cannot survive being parceled, the failure is either silent or hard to trace. Empty or missing parcel text comes back as a null request, as does a request Gson writes as null, so the crash appears later, far from the cause. Unparseable text surfaces as a bare Gson error that never says a rescan request was being read. Failed writes and reads should both raise the platform's bad-parcelable exception, with the underlying error kept, instead of Gson's exception or a null. Messages should identify what failed without quoting request contents. Valid requests must travel exactly as today.

Parceling here is one string in each direction: writeToParcel writes GSON.toJson(this), and createFromParcel hands in.readString() straight to GSON.fromJson. That is neat while everything is well formed, but neither line looks at what it got. Whatever Gson returns or throws becomes the result of the parcel operation, with nothing to say that a rescan request was involved.

The silent case worries me most. Gson's fromJson returns null, without complaint, for a null string, for empty text and for the JSON literal null. Parcel.readString in turn returns null when there is nothing left to read. So a parcel read from the wrong position can yield a null RescanRequest that looks like a legitimate answer. The detail fragment calls getLoadNumber and getCreatedAt on its request, so the probable outcome is a NullPointerException in display code, which points nowhere near the parcel.

There is a matching hole on the writing side. Gson excludes anonymous and local classes and serializes them as null. An anonymous subclass of RescanRequest with a perfectly good id therefore makes toJson return the four characters null, writeToParcel stores them happily, and the receiver rebuilds nothing. By the time anyone notices, the class that caused it is unknown. The writer is the only place that still has both the class and the ids, so that is where the error belongs.

The loud case is merely unhelpful. Take a parcel starting with the text {"id":"r1","document_pages":"x"}. Today Gson throws a JsonSyntaxException because it wants an array and finds a string. It gives a path inside the JSON, but not which object was being unparceled or where in the parcel it sat. With the new code the same text gives a BadParcelableException saying "Could not read rescan request from parcel at position 0 (32 characters of JSON)", and the JsonSyntaxException, with its path, remains as the cause.

For the silent case, take an empty string at position 0. Today createFromParcel returns null. Afterwards it throws with "Rescan request in parcel at position 0 is empty (0 characters of JSON)". The literal null gives the same sentence with 4 characters, which tells the two apart without printing the text. A null string gets its own message with the position and the parcel's total size, since position equal to size is the clearest hint that the reader ran off the end.

I choose BadParcelableException because Android defines it for exactly this situation, a Parcelable that is malformed or invalid. It is unchecked, so neither method signature changes. Rethrowing a JsonParseException with a better message would keep the exception family, but it would leave Gson as a detail that anyone unparceling a request has to know about, and it would be an odd type for text that is simply absent. The cost is that code catching Gson's exceptions around a parcel read would stop matching. I expect there is none, as unparceling is normally driven by the framework, but it is worth a search.

I considered writing the id as a separate string ahead of the JSON, so that a failed read could name the request. That would give up the single-string layout that the comments describe as the point of the design, and it would bring back a field order to keep in step. The read messages therefore settle for position and length, while the write message can afford the request id and load id because the object is in hand. If those ids are null, the message says null and nothing else goes wrong.

I also considered passing RescanRequest.class to toJson so that anonymous subclasses would serialize as the base type. That changes what gets written for every subclass, which is a different decision from reporting failures properly. Here I only want a request that cannot make the trip to say so.

The messages must not include the JSON itself. A request carries a customer name and free-form notes, and exception text tends to end up in crash reports. The length is enough to distinguish empty, truncated and plausible text. I also do not copy the cause's message into mine, because an adapter may quote the value it choked on. The cause is still attached, so its details are there for whoever looks at the full trace.

On what to catch, only the Gson call sits inside each try, so a RuntimeException there can only come from Gson or from an adapter it runs. The registered date adapter may well throw something other than JsonParseException, and I have not checked its types; catching the broader type covers it either way. For attaching the cause I use initCause after the message-only constructor, because a constructor taking both is not available on every platform version. Passing null to initCause is allowed and simply records no known cause, so one small helper serves every case.

RescanManager parses server responses with RescanRequest.GSON directly. The instance itself stays as it is, so that path keeps getting Gson's own exceptions, and the comment on the field should state that split. An object with no fields set, {}, also stays acceptable: Gson builds a request whose values are null, and the callers I know of already check several getters for null. Rejecting it would be a new validation rule, not better error reporting.

Tests should pin down both sides. A normal request must round-trip with its id, dates and decline reasons intact, and must still occupy one string in the parcel. Reading a null string, an empty string, the literal null and the mistyped document_pages example should each raise BadParcelableException, with a JsonSyntaxException as the cause only in the last. Writing an anonymous subclass should fail with its ids and class name in the message and leave the parcel untouched, since the check comes before writeString. One more assertion should confirm that the mistyped text does not appear in the outer message.

@@ -4,9 +4,14 @@
  * including nested pages, metadata and decline reasons, is written as one JSON string and rebuilt
  * by parsing that string. Any field Gson maps therefore survives the trip, and there is no
  * hand-written field order to keep in step.
+ *
+ * A request that cannot make the trip is reported as a BadParcelableException, with the exception
+ * from Gson, if there was one, kept as the cause. It never arrives as a null request. The messages
+ * written here do not quote the JSON, because it holds customer names and notes.
  */
 package com.tordevio.sdk.scanning;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,11 +26,17 @@
 
 /**
  * A request from the office to scan pages of a load's documents again (Gson, from the server).
+ *
+ * <p>Writing it to a parcel or reading it back throws {@link BadParcelableException} when the
+ * request cannot be turned into JSON or rebuilt from it.
  */
 public class RescanRequest implements Parcelable {
     /**
      * Shared by writeToParcel and CREATOR. Because the date adapter both writes and reads the
      * dates, createdAt comes back in the form it was written.
+     *
+     * <p>Code that parses with this instance directly gets Gson's own exceptions. Only parceling
+     * turns them into BadParcelableException.
      */
     static final Gson GSON = new GsonBuilder().registerTypeAdapter(Date.class, new Iso8601DateAdapter()).create();
 
@@ -99,7 +110,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Relies on GSON rather than per-field writes, so a new field with a SerializedName is
         // carried over without changing this method or CREATOR.
-        dest.writeString(GSON.toJson(this));
+        String json;
+        try {
+            json = GSON.toJson(this);
+        } catch (RuntimeException e) {
+            // Gson and the adapters it runs may throw different types, so all are caught here.
+            throw parcelError("Could not write " + describeForError() + " to a parcel", e);
+        }
+        if ("null".equals(json)) {
+            // Gson writes anonymous and local subclasses as null. Stop here, where the class is
+            // still known, instead of leaving the receiver with nothing to rebuild.
+            throw parcelError("Could not write " + describeForError()
+                    + " to a parcel: Gson serializes class " + getClass().getName()
+                    + " as null", null);
+        }
+        dest.writeString(json);
     }
 
     public static final Creator<RescanRequest> CREATOR = new Creator<RescanRequest>() {
@@ -107,7 +132,25 @@
         public RescanRequest createFromParcel(Parcel in) {
             // Reads the single string written by writeToParcel. The result is a new instance built
             // by Gson, not the object that was written.
-            return GSON.fromJson(in.readString(), RescanRequest.class);
+            int position = in.dataPosition();
+            String json = in.readString();
+            if (json == null) {
+                throw parcelError("No rescan request in parcel at position " + position
+                        + " (parcel size " + in.dataSize() + ")", null);
+            }
+            RescanRequest request;
+            try {
+                request = GSON.fromJson(json, RescanRequest.class);
+            } catch (RuntimeException e) {
+                throw parcelError("Could not read rescan request from parcel at position "
+                        + position + " (" + json.length() + " characters of JSON)", e);
+            }
+            if (request == null) {
+                // Gson returns null, without an exception, for empty text and for a JSON null.
+                throw parcelError("Rescan request in parcel at position " + position
+                        + " is empty (" + json.length() + " characters of JSON)", null);
+            }
+            return request;
         }
 
         @Override
@@ -115,4 +158,23 @@
             return new RescanRequest[size];
         }
     };
+
+    /**
+     * Names this request in an error message by its ids only, without customer data.
+     */
+    private String describeForError() {
+        return "rescan request " + id + " for load " + loadId;
+    }
+
+    /**
+     * Builds the exception for a failed write or read.
+     *
+     * @param cause what Gson threw, or null if it threw nothing
+     */
+    private static BadParcelableException parcelError(String message, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        // A constructor taking both message and cause is not available on every platform version.
+        error.initCause(cause);
+        return error;
+    }
 }
